Each request to the relational navigation services builds a new context object, and that setup does more work than its result needs. It always queries the database for the user's preferred context, even when the authenticated context already has a role and the answer is discarded. It also rewrites the ODT mode flag into the session on every request, and reads the query string when a proxy ticket is already in hand. Per-request setup and ticket retrieval should skip work whose result cannot matter. The visible results stay the same, except that a failing preference lookup no longer matters when the role is already set.

The constructor of this context runs once per incoming service request. It binds the request's session, stores the ODT mode flag and, outside tolerant ODT mode, asks the nested `M1ContextWorkaround` for an authenticated database context. That makes the constructor, and `getContext` behind it, the hottest path in the class. `getTicket` runs whenever a backend call needs a proxy ticket, so it is the second path worth looking at.

The most expensive step is in `getContext`. Once it has the authenticated context it reads the user and the role. Then it always sends "print person $1 select $2 dump" through `MqlUtil.mqlCommand`, and only afterwards checks whether the result can be used. The guard `!"".equals(code) && "".equals(role)` means the preference is applied only when the role is empty. When the context already carries a role, the database round trip happens and its answer is thrown away. The role is known before the query, so the query is wasted work on every request for a user whose context already has a role.

For example, take an authenticated context whose role is "ctx::A" and whose person has the preference property set to "B". Today `getContext` runs the MQL command, gets "B", evaluates `!"".equals("B") && "".equals("ctx::A")` as false and returns the context unchanged. With the new lines the role check comes first. `!"".equals("ctx::A")` is true, so the method returns the same context at once without querying. The caller receives the same object with the same role and saves one command to the database. A context with role "" and preference "B" goes the other way. The early return is not taken, the query runs as before, `!"".equals("B")` holds and `resetRole("ctx::B")` is called, which is what happens today.

I check the role first and return early, instead of wrapping the whole block in a new condition. I also leave the remaining lines of the method in place. The method already ends by returning `authenticatedContext`, so returning it sooner gives the caller the same value. The later condition can then drop the `"".equals(role)` half, because only an empty role reaches it. I also rewrite the comment above that condition so it no longer describes a role check that has moved.

A null role deserves a close look. Today `"".equals(null)` is false, so a null role never led to `resetRole`, although the query still ran. With the new order, `!"".equals(null)` is true, so a null role also returns early with no reset, which is the same outcome without the query. A null `code` from the command can only arise when the role is empty. It reaches `!"".equals(code)` exactly as before, so any behaviour there is unchanged.

One difference reaches callers. Today, if the preference query throws a `FrameworkException` for a user whose context already has a role, the exception escapes the constructor. With the new order that query is never sent for such a user, so the exception cannot happen. Nothing depends on that lookup succeeding when its result is ignored, and the task names this change.

The select expression `"property[" + PROPERTY_PREFERRED_CONTEXT + "].value"` is rebuilt by string concatenation on each call, although every part of it is constant. I move it to a static final field next to `PROPERTY_PREFERRED_CONTEXT`. Since that field is a compile-time constant, the new one is folded at compile time and costs nothing per request. The local `PMQLParam2` still exists and simply takes the constant, so the call to `mqlCommand` keeps its shape and its arguments.

The next step is the ODT flag. The constructor calls `put("odt_mode", System.getenv("ADL_ODT_TMP") != null)` on every request. That means one environment lookup, one `getAttribute` inside `put` and one `setAttribute`, even though the value cannot change while the process runs. On a container that replicates or persists sessions, `setAttribute` is the costly part, because it marks the session as changed and fires attribute-replaced events for an identical value. I read the environment once into a static `Boolean` and write the attribute only when the session does not already hold an equal value.

The first request of a session still stores the flag, because the attribute is missing and `ODT_MODE.equals(null)` is false. If something else has stored a different value under that name, the check also fails and the flag is written again, as today. So `get("odt_mode")` returns the same value as before in every case. I considered changing `put` itself to skip equal writes. `put` is public, though, and callers use it for values such as "MyApps_URI" and "service_id". Some of them may rely on `setAttribute` to signal a change to a mutable value, so I keep the shortcut local to the one attribute the constructor owns.

In `getTicket` the query string is read unconditionally, but it is used only when the proxy ticket came back null. I move the call to `_req.getQueryString()` inside a `ticket == null` block. The ticket values are unchanged. A null ticket with a non-empty query string still falls back to the query string. An empty ticket from a missing assertion or principal is still returned as it is. A non-null proxy ticket is returned without touching the query string. The side effects on `_lastTicket` and `_lastURL` follow as before.

In `getTicket` the `_req == null` case changes, but only in theory. Today the unconditional `_req.getQueryString()` would throw in that case. Now the ticket stays "" and is returned. The constructor and `updateRequest` both call `getSession()` on the request, so `_req` is never null by the time `getTicket` can be called, and no real caller can see this difference. I also extend the comment there to say that the query string is read only in the fallback case, so it matches the new lines.

I leave the `getSession(false)` call and its fallback to the bound session in `getTicket` alone. The code reads `getSession(false)` from the current request on purpose and falls back to the bound session in test mode. Reusing `_session` directly could return a stale session after invalidation. I also leave the CAS proxy ticket request as it is, because proxy tickets are normally single-use and must not be reused between calls.

Nothing outside the class needs to change. `getdbContext`, `put`, `updateRequest` and the constructor keep their signatures and results. Callers that take `getdbContext()` after construction still receive the same context with the same role. Those that call `put` still get the previous value back.

A test should build a context with an authenticated role already set and check that the preference query is not issued and the role is kept. It should check that an empty role with a non-empty preference still ends with the role "ctx::" followed by the preference. It should check that `get("odt_mode")` returns the same `Boolean` on the first request and on later requests of the same session, and that only the first request writes it. Finally it should check that `getTicket` still falls back to the query string only when the proxy ticket is null.

@@ -22,6 +22,18 @@
 public class ENORelNavContext {
 	
 	private static final String PROPERTY_PREFERRED_CONTEXT = "preference_VPLMIntegVPLMContext";
+
+	/**
+	 * Select expression of the preferred context property, built once instead of on every lookup.
+	 */
+	private static final String PREFERRED_CONTEXT_SELECT = "property[" + PROPERTY_PREFERRED_CONTEXT + "].value";
+
+	private static final String ODT_MODE_ATTRIBUTE = "odt_mode";
+
+	/**
+	 * The environment cannot change while the server runs, so the ODT mode is read once.
+	 */
+	private static final Boolean ODT_MODE = Boolean.valueOf(System.getenv("ADL_ODT_TMP") != null);
 
     /**
      * Constructor
@@ -36,7 +48,10 @@
 		_session = _req.getSession(); 
 		
 		// Stored as a Boolean that is true only when the ADL_ODT_TMP environment variable is set.
-		put("odt_mode", System.getenv("ADL_ODT_TMP") != null); //This hint to know if we are in the ODT mode.
+		// The session is written only when it does not already hold the same value, so later
+		// requests of a session do not rewrite an unchanged attribute.
+		if (!ODT_MODE.equals(_session.getAttribute(ODT_MODE_ATTRIBUTE)))
+			_session.setAttribute(ODT_MODE_ATTRIBUTE, ODT_MODE); //This hint to know if we are in the ODT mode.
 		
 		// In tolerant ODT mode no context is created here, and getdbContext returns null until
 		// setdbContext is called.
@@ -88,11 +103,14 @@
 				}
 			}
 
-			String queryString = _req.getQueryString();
 			// Only a null proxy ticket falls back to the query string. When there is no assertion
-			// or principal, the ticket stays empty and is returned as it is.
-			if (ticket == null && queryString != null && !queryString.isEmpty())
-				ticket = queryString; // Mode Non-Interactive
+			// or principal, the ticket stays empty and is returned as it is. The query string is
+			// read only in that fallback case.
+			if (ticket == null) {
+				String queryString = _req.getQueryString();
+				if (queryString != null && !queryString.isEmpty())
+					ticket = queryString; // Mode Non-Interactive
+			}
 
 			_lastTicket = ticket;
 			_lastURL = url;
@@ -168,14 +186,19 @@
 				String user = authenticatedContext.getUser();
 				String role = authenticatedContext.getRole();
 				String code = "";
+
+				// An existing role is kept, so the preference can only matter when the context has
+				// no role yet. Returning here spares the person lookup on every such request.
+				if (!"".equals(role))
+					return authenticatedContext;
 				
 				String PMQLParam1 = user;				
-				String PMQLParam2 = "property[" + PROPERTY_PREFERRED_CONTEXT + "].value";
+				String PMQLParam2 = PREFERRED_CONTEXT_SELECT;
 				code = MqlUtil.mqlCommand(authenticatedContext, "print person $1 select $2 dump",PMQLParam1,PMQLParam2);
 
-				// The preference is applied only when it is non-empty and the context has no role
-				// yet, so an existing role is kept.
-				if (!"".equals(code) && "".equals(role))
+				// The preference is applied only when it is non-empty. Only a context without a role
+				// gets here, so an existing role is kept.
+				if (!"".equals(code))
 					authenticatedContext.resetRole("ctx::"+code);
 			}
 
